The demo only reports focus for the editor that the spinner has when it is built. If the spinner later gets a new editor, the console stops reporting focus for the part that actually takes keyboard focus. That happens when a different model is set or an editor is installed directly. Separately, a custom editor that does not wrap a text field would make the startup cast fail. The demo should keep reporting gain and loss events for whatever editor and inner text field the spinner currently has. It should also cope with editors that have no text field, since showing where focus lands is its whole purpose.

Right now the constructor wires up three listeners once. It adds one to the spinner. It adds one to whatever `spinner.getEditor()` returns at that moment. It casts that same editor to `JSpinner.DefaultEditor` and adds the third to its `getTextField()`. Each listener is an anonymous `new MyFocusListener(...)` that nothing keeps a reference to. The attachments are a snapshot of the component tree as it stands in the constructor. They never follow the spinner as it changes.

A JSpinner's editor is not fixed. `setEditor` replaces it outright. `setModel` usually installs a fresh editor built for the new model, unless an editor was set explicitly. In both cases the spinner fires an "editor" property change. The old editor and its text field drop out of the spinner, and they still hold the two listeners. The new editor and its text field hold none. The "spinner" listener survives because it sits on the spinner itself. The inner text field is the component that really gains keyboard focus, so the interesting lines vanish from the console while the demo still looks like it works.

Here is a concrete case. Suppose the spinner is switched to a `SpinnerListModel` and the user tabs into it. Under the present lines the console prints nothing for the editor or its text field, because the new `ListEditor` has no listener. After the fix it prints "Focus gained on spinner's editor's textfield" just as it did with the original `NumberEditor`. The old `NumberEditor` stays silent, and that is correct because it is no longer part of the spinner.

The second weakness is the unconditional cast. The comment justifies it for the initial `SpinnerNumberModel`, and for that case it is right. But once I make the wiring follow editor changes, the same code also runs for editors passed to `setEditor`. Those can be any `JComponent`. A plain panel or a bare `JTextField` used as an editor is not a `DefaultEditor`, and the cast would throw a `ClassCastException` inside the property change. So the text-field part has to be conditional: attach to the inner field only when the editor is a `DefaultEditor`. Otherwise just watch the editor component itself.

I want to move the wiring into a pair of private helpers: one that attaches both editor listeners to a given editor, and one that removes them. The constructor calls the attach helper for the initial editor. A `PropertyChangeListener` registered for the "editor" property calls detach on the event's old value and attach on its new value. For removal to work, the two editor-side `MyFocusListener` instances have to be kept in fields instead of being created inline. `removeFocusListener` needs the same instance that was added. Keeping one instance per role also means the labels stay exactly "spinner's editor" and "spinner's editor's textfield", so the console text is unchanged.

I considered simply re-creating listeners on every change without removing the old ones. That would leave stale listeners on discarded editors. If a caller ever put an old editor back with `setEditor`, it would then carry two listeners and print every line twice. I also considered adding a focus listener to the spinner's whole component hierarchy through a container listener. That is heavier and also catches the arrow buttons, which the demo never meant to report on. Listening for the single "editor" property matches exactly the event that breaks the current wiring.

Now the edge cases. The helpers should tolerate a null editor. The old value in the property change could in principle be null, and a null check costs nothing there. The "spinner" listener stays where it is, added once in the constructor, because the spinner itself never changes. Keeping the listener fields as initialisers works because `MyFocusListener` is an inner class, and field initialisers run with the enclosing instance available. The class header comment says the listeners are attached to the spinner, its editor and the editor's text field. I'll extend it to say that they follow the editor when it is replaced. The comment over the old cast moves into the attach helper, reworded, because it now has to explain the `instanceof` check rather than assert the cast always holds.

The only caller runs `main`. That still builds the same frame with the same number model, so its behaviour at startup is identical. The same three labels are attached to the same three components, and no text changes.

A test should pin down two things. First, after `spinner.setModel` with a list model, the current editor's text field has exactly one listener labelled for the text field, and the previous editor's text field has none. Second, `spinner.setEditor(new JTextField())` completes without an exception and leaves the editor listener on the new component.

@@ -1,6 +1,8 @@
 /*
  * Swing demo that shows which part of a JSpinner gets focus. One logging listener class is
- * attached to the spinner, its editor and the editor's text field. A plain text field sits beside
+ * attached to the spinner, its editor and the editor's text field; the editor listeners follow
+ * the spinner when it gets a new editor, so the current one is always reported. A plain text
+ * field sits beside
  * it so focus can be moved away and back. main builds the frame on the event dispatch thread.
  */
 package experiments;
@@ -8,7 +10,10 @@
 import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -22,21 +27,50 @@
      */
     private JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, -10, 10, 1));
     private JTextField textField = new JTextField(10);
+    private MyFocusListener editorListener = new MyFocusListener("spinner's editor");
+    private MyFocusListener editorFieldListener = new MyFocusListener("spinner's editor's textfield");
 
     public JSpinFocusListeners() {
         mainPanel.add(spinner); //рабочие
         mainPanel.add(textField); //для теста
 
         spinner.addFocusListener(new MyFocusListener("spinner")); //            слушатели фокуса
-        // The cast holds because a SpinnerNumberModel gives the spinner a NumberEditor, which is a
-        // DefaultEditor subclass; its inner text field is what actually takes keyboard focus.
-        spinner.getEditor().addFocusListener(new MyFocusListener("spinner's editor")); //компонентов
-        ((JSpinner.DefaultEditor)spinner.getEditor())
-                .getTextField() .addFocusListener(new MyFocusListener("spinner's editor's textfield"));
+        attachEditorListeners(spinner.getEditor()); //компонентов
+        // setModel and setEditor can swap in a new editor; move the listeners onto it so its focus
+        // changes keep showing up in the console.
+        spinner.addPropertyChangeListener("editor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                detachEditorListeners((JComponent) evt.getOldValue());
+                attachEditorListeners((JComponent) evt.getNewValue());
+            }
+        });
     }
 
     public JPanel getMainPanel() {
         return mainPanel;
+    }
+
+    private void attachEditorListeners(JComponent editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.addFocusListener(editorListener);
+        // Only a DefaultEditor (such as the NumberEditor a SpinnerNumberModel gets) wraps a text
+        // field, and that field is what actually takes keyboard focus; a custom editor may not.
+        if (editor instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) editor).getTextField().addFocusListener(editorFieldListener);
+        }
+    }
+
+    private void detachEditorListeners(JComponent editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.removeFocusListener(editorListener);
+        if (editor instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) editor).getTextField().removeFocusListener(editorFieldListener);
+        }
     }
 
     /**
